The move catalogue always comes back with all nineteen entries, including the two moves performed in the air, "(Air) Energy Rings" and "(Air) Ops Drop". Drills practised from a standing start have no way to get a catalogue without them, so they have to filter the list themselves and know which entries are airborne. I'd like the builder to offer a variant that leaves the air moves out and keeps every other move in its usual order. The existing shared instance and its full list must stay exactly as they are for current callers.

Today `invoke` fills a nineteen-slot `moves` array and hands it to `Lists.listOf`, so every caller gets the same nineteen moves in array order. Two of them are air moves: the "(Air) Energy Rings" entry at index 2 and the "(Air) Ops Drop" simple move at index 18. The class has no fields, and its public entry points are the shared `instance` and a no-argument constructor. Nothing lets a caller ask for fewer moves. A caller that wants only ground moves has to post-filter, which means knowing which entries are airborne, most likely by matching names. That knowledge belongs here, where each move is built.

I'm adding the option to the builder itself, as a fixed choice made at construction. A new `MoveListBuilder(boolean includeAirMoves)` constructor stores it in a final field. The no-argument constructor delegates with `true`, so `new MoveListBuilder()` and `instance` behave exactly as now. A second shared instance built with `false` gives callers a ready ground-only provider, in the same shape as `instance`. FighterMoves wraps `instance` with `AdsUtils.fromProvider`, so a sibling lazy property could wrap the new instance the same way. Since that line keeps referring to the unchanged `instance`, it compiles and gets the same nineteen-move list.

For marking air moves I looked at two alternatives. One is to skip building the air moves when the option is off. But the construction is written slot by slot with hard-coded indices and scratch locals that are reassigned just before the move that reads them, so conditional skipping would be scattered and fragile. The other is to filter by name afterwards. That would need a name accessor on `Move` that this file never calls, and it would tie the behaviour to a string prefix. Instead I keep a parallel `boolean[] airMoves` sized to `moves.length`. I set `airMoves[2]` and `airMoves[18]` right after the two air moves are assigned, so each mark sits next to the move it describes. Construction stays unconditional and every index keeps its meaning while the array is being filled.

At the end, when `includeAirMoves` is true, the method returns `Lists.listOf(moves)` exactly as before. When it is false, it walks the array in order and copies every unmarked slot into a raw `ArrayList`, matching the file's raw `new ArrayList()` style. It then converts that to a `Move[]` and passes it to `Lists.listOf`, the same call used today. The ground-only list therefore has the same kind of list behind it as the full one, and callers get no difference apart from the missing entries.

Here are the results for the two options. With the default instance the result has nineteen moves, and position 2 is "(Air) Energy Rings" with its two follow-ups ("Amplify" and "Amplify Down"). With air moves off the result has seventeen moves. Positions 0 and 1 are unchanged. The move built right after the air Energy Rings moves up into position 2, every later index shifts down by one, and the entry built at index 17 becomes the last element instead of "(Air) Ops Drop". Because the file's comments promise "index here equals position in the result", that claim now holds only with air moves on. I'm rewording the comment before the return to say so, and adding one that explains the shift when slots are skipped.

Other comments become false as well. The header says invoke always returns nineteen moves, that the last one is a simple move, and that no state survives between calls. I'm keeping those statements for the default case and adding that an instance built without air moves drops the third and last entries and returns the other seventeen in the same order. The only state is the fixed option. The javadoc on `instance` claimed the class has no fields. It now says the single field is the air-move option, and that invoke behaves the same through any instance built with that option on. The arity remark about `super(0)` moves to the constructor that actually calls `super(0)`.

There are some edge cases. `airMoves` is local to each call, like `moves`, so two calls never share marks, and each call still builds fresh arrays, moves and lists. Callers can still mutate the follow-up lists they receive without affecting later calls. The air moves are still constructed when they are about to be dropped. That costs building two moves, with their inputs, frame and damage data and follow-ups, per call, and keeps the construction code uniform, which I consider the better trade. The sizing with `moves.length` avoids repeating the literal nineteen. If a move is ever inserted, its index and its mark stay tied to the same array.

Static initialisation order is not a problem. `instance` and the new ground-only instance are both created through constructors that assign the final field before returning, and `invoke` reads the field only when called. Both constructors are public, so code elsewhere can still instantiate the builder with no arguments as before.

A test should pin down the following. The default instance returns nineteen moves in the same order as before, with "(Air) Energy Rings" at position 2 and "(Air) Ops Drop" last. The ground-only instance returns seventeen moves, none of them one of the two air entries. Positions 0 and 1 are identical across both, and the relative order of the remaining moves is preserved. A check that two calls on the ground-only instance return distinct, independently mutable lists would also guard the "no shared state" promise in the updated header.

@@ -2,9 +2,10 @@
  * Builds a fixed catalogue of move definitions on demand: invoke creates nineteen top-level moves
  * and returns them as a list in array order. Eighteen are amplified moves carrying a follow-up
  * list; seven of those lists hold an R1 "Amplify" entry, one of them also a simple "Amplify Down",
- * and the rest start empty. The last entry is a simple move with no follow-up list. A few locals
- * are reused as scratch and reassigned just before the move that reads them, and no state survives
- * between calls.
+ * and the rest start empty. The last entry is a simple move with no follow-up list. An instance
+ * built without air moves drops the two "(Air)" entries, the third and the last, and returns the
+ * other seventeen in the same order. A few locals are reused as scratch and reassigned just before
+ * the move that reads them, and no state beyond that fixed option survives between calls.
  */
 package app.moves;
 
@@ -22,10 +23,22 @@
 // Supplies the fixed list of moves, each with its inputs, frame data, damage and follow-up moves.
 public final class MoveListBuilder extends Lambda implements Function0 {
    /**
-    * Shared instance; the class has no fields, so invoke behaves the same through it or through
-    * any other instance.
+    * Shared instance that builds the full catalogue, air moves included. Its only field is the
+    * air-move option, so invoke behaves the same through it or through any other instance built
+    * with that option on.
     */
    public static final MoveListBuilder instance = new MoveListBuilder();
+
+   /**
+    * Shared instance that leaves out the two "(Air)" moves, for drills practised from a standing
+    * start.
+    */
+   public static final MoveListBuilder groundInstance = new MoveListBuilder(false);
+
+   /**
+    * Whether invoke keeps the air moves; fixed at construction and never changed.
+    */
+   private final boolean includeAirMoves;
 
    /**
     * Builds a new array, new moves and new lists on every call, so callers may change the lists
@@ -36,6 +49,9 @@
       // Nineteen slots, indices 0 to 18. Each is assigned exactly once below before the array is
       // turned into the returned list, so none is null by then.
       Move[] moves = new Move[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+      // Marks the slots that hold an air move, so they can be left out when air moves are off;
+      // only the two "(Air)" entries are marked below, each right after it is built.
+      boolean[] airMoves = new boolean[moves.length];
       // FrameData takes seven Frame values in a fixed order that all entries below follow;
       // negative values appear only in the last three positions.
       FrameData frameData = new FrameData(new Frame(12L), new Frame(0L), new Frame(0L), new Frame(27L), new Frame(8L), new Frame(-15L), new Frame(-15L));
@@ -74,6 +90,7 @@
       // Same input sequence as the first entry, but different frame data and two follow-ups
       // instead of one.
       moves[2] = new Move.AmplifiedMove("(Air) Energy Rings", Lists.listOf(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.SQUARE, null, 2)}), frameData, damageData, null, Lists.mutableListOf(subMoves));
+      airMoves[2] = true;
       frameData = new FrameData(new Frame(17L), new Frame(4L), new Frame(28L), new Frame(69L), new Frame(4L), new Frame(-11L), new Frame(-11L));
       damageData = new DamageData(12.0D, 1.25D, 0.0012D);
       // From here to index 7 each move gets its own one-slot array holding an R1 "Amplify"
@@ -160,15 +177,36 @@
       damageData = new DamageData(12.0D, 0.0D, 0.0015D);
       // The only top-level simple move, and the only input sequence that ends with L1.
       moves[18] = new Move.SimpleMove("(Air) Ops Drop", Lists.listOf(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.L1, null, 2)}), frameData, damageData);
-      // The list keeps array order, so the index of each move here is its position in the result.
-      return Lists.listOf(moves);
+      airMoves[18] = true;
+      // With air moves on, the list keeps array order, so the index of each move here is its
+      // position in the result.
+      if (includeAirMoves) {
+         return Lists.listOf(moves);
+      }
+      // Otherwise the marked slots are skipped and the rest close up in array order, so every
+      // index after a skipped slot shifts down and seventeen moves come back instead of nineteen.
+      ArrayList kept = new ArrayList();
+      for (int i = 0; i < moves.length; ++i) {
+         if (!airMoves[i]) {
+            kept.add(moves[i]);
+         }
+      }
+      return Lists.listOf((Move[]) kept.toArray(new Move[kept.size()]));
    }
 
    /**
-    * Kotlin's Lambda takes the function's arity; 0 matches Function0, whose invoke takes no
-    * arguments.
+    * Builds the full catalogue, air moves included.
     */
    public MoveListBuilder() {
+      this(true);
+   }
+
+   /**
+    * Builds the catalogue with or without the two "(Air)" moves. Kotlin's Lambda takes the
+    * function's arity; 0 matches Function0, whose invoke takes no arguments.
+    */
+   public MoveListBuilder(boolean includeAirMoves) {
       super(0);
+      this.includeAirMoves = includeAirMoves;
    }
 }
